The binding exposes the empty-state text and the selectable list as two unrelated views. Any screen that wants to tell the user "nothing to choose" has to hide one view, show the other, and sometimes change the message. Each screen does this itself, and the two views can easily end up both visible or both hidden. The binding should offer one call that switches between the empty state and the list, optionally with a custom message. It should also let a screen ask which of the two is showing. The action button stays under the screen's control.

This class wraps a layout with a ScrollView root that holds three views. `emptyText` is a TextView for the empty state, `actionButton` is a MaterialButton, and `selectableList` is a SelectableListLayout. Apart from `getRoot` and the static `inflate` and `bind`, the class exposes only the three final fields, which `bind` fills after it has found every view by id. It does nothing with those views afterwards. The header comment describes it as holding an empty-state text next to a selectable list, so the two views are plainly meant to take turns. Nothing in the class expresses that pairing.

Screens that use this binding reach straight into its fields. The declaration screen, for example, reads `binding.selectableList` and sets `actionButton.setEnabled` from whether the selection is empty. A screen that has nothing to offer would have to flip the visibility of `emptyText` and `selectableList` by hand. It has to flip both, and in opposite directions. That kind of logic is easy to get half right. One path forgets to hide the list, or the list is shown again but the text stays visible. The rule that exactly one of the two is visible belongs to this layout, not to each screen, so this class is the natural home for it.

I want a small set of methods on the binding. `showEmptyState(boolean empty)` sets `emptyText` to VISIBLE and `selectableList` to GONE when `empty` is true, and does the reverse when it is false. Two convenience forms also put a message into the text before showing the empty state. One takes a string resource marked `@StringRes`; the other takes a CharSequence for text built at runtime. `isEmptyStateShown()` reports the current mode, so a screen can decide whether it needs to switch.

I use GONE rather than INVISIBLE for the hidden view. The root is a ScrollView, and an invisible list would still take up its full height. The empty message would then sit below a blank area or push the action button down. GONE removes the hidden view from layout, so whichever view is showing lands where the list would be. SelectableListLayout is found through `ViewBindings.findChildViewById`, whose result type is bounded by View, so `setVisibility` is certainly available on it. `setText` on the TextView accepts both a resource id and a CharSequence.

I deliberately leave the action button alone. The declaration screen already ties `actionButton.setEnabled` to whether the checked ids are empty, and it wires its own click listener. If the binding disabled the button whenever the empty state appeared, it would fight that logic. The screen's later `setEnabled(true ^ ...)` calls would also silently undo the binding's choice. The new methods therefore touch only `emptyText` and `selectableList`. The Javadoc says so, so nobody expects the button to follow.

I also leave `bind` and `inflate` as they are. The empty state could be forced to a default in `bind`, for example by always starting with the list visible. That would override whatever initial visibility the layout XML declares, and existing screens that rely on that XML would change behaviour without asking. A binding that only resolves views should keep doing only that. The new mode switching takes effect only when a screen calls one of the methods. The lookup order, the missing-view exception text, and the ScrollView cast all stay as they are.

`isEmptyStateShown` needs care, because until a screen calls `showEmptyState`, the visibilities come from the layout file and may not be complementary. If both views start visible, answering from `selectableList` alone would say "not empty" while the empty text is plainly showing. Answering from `emptyText` alone would say "empty" while the list is on screen. I return true only when `emptyText` is VISIBLE and `selectableList` is not VISIBLE. That is exactly the state `showEmptyState(true)` produces. Any ambiguous starting state reads as false, which is the safer answer for a screen deciding whether to show the list.

Take an example. After `showEmptyState(true)`, `emptyText.getVisibility()` is View.VISIBLE (0), `selectableList.getVisibility()` is View.GONE (8), and `isEmptyStateShown()` returns true. After `showEmptyState(false)`, the values swap to 8 and 0 and the method returns false. Now suppose a layout where both start VISIBLE. Today a screen that wants to know the mode has no single answer to consult; it must inspect both fields and pick its own rule. With the new method it gets false until it calls `showEmptyState` explicitly.

The overloads need no tricks. Java picks among boolean, int and CharSequence without ambiguity. A call like `showEmptyState(R.string.something)` binds to the int form, and a literal true or false binds to the boolean form. The `@StringRes` annotation lets lint catch someone passing a count or an id of the wrong resource type to the int form. Both message forms set the text first and then call `showEmptyState(true)`, so the visibility rule lives in one place. The CharSequence form is marked `@NonNull`, in keeping with the annotations elsewhere in the class. Passing null would blank the message, and a screen that wants no message should simply call the boolean form instead.

Other parts of the file need small updates. The file's header comment describes the binding as resolving views and returning final references. I extend it to mention that the binding can also switch between the empty text and the list. The `emptyText` and `selectableList` fields get short doc comments that point at the toggle, so someone reading the public fields sees the intended use. The `StringRes` import comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. No other dependency is introduced.

A test should inflate the layout, call `showEmptyState(true)`, and check the visibilities are VISIBLE and GONE with `isEmptyStateShown()` true. It should then call `showEmptyState(false)` and check the reverse. It should confirm that the int and CharSequence forms set the text and show the empty state. It should check that `actionButton.isEnabled()` is unchanged across all of these calls. Finally, it should check that a freshly bound layout reports whatever its XML declares, with `isEmptyStateShown()` following the conjunction rule above.

@@ -3,7 +3,8 @@
  * and a selectable list view. inflate loads it from R.layout.selectable_list_experience, while
  * bind takes its view ids from ResourceIds. bind resolves the three views and throws a
  * NullPointerException naming the first one absent. Otherwise it returns a binding with final
- * references to each view.
+ * references to each view. The binding can also switch between the empty-state text and the list,
+ * so that exactly one of the two is shown, optionally with a custom empty message.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,9 +32,11 @@
   @NonNull
   public final MaterialButton actionButton;
 
+  /** Empty-state message, shown in place of the list by showEmptyState. */
   @NonNull
   public final TextView emptyText;
 
+  /** The list of choices, hidden while the empty state is shown. */
   @NonNull
   public final SelectableListLayout selectableList;
 
@@ -52,6 +56,42 @@
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the empty state and the list. When {@code empty} is true the empty-state
+   * text is shown and the selectable list is hidden; when false the list is shown and the text is
+   * hidden. The action button is left untouched so callers keep control of its enabled state.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    selectableList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the given string resource in place of the layout's own text.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showEmptyState(true);
+  }
+
+  /**
+   * Shows the empty state with the given message in place of the layout's own text.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
+  }
+
+  /**
+   * Returns whether the empty-state text is shown instead of the list. Until showEmptyState is
+   * called this follows the visibilities declared in the layout, and is true only when the text is
+   * visible and the list is not.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyText.getVisibility() == View.VISIBLE
+        && selectableList.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
